Tapping 保存 on the change-password screen can send the same password change more than once. Nothing stops a second tap while the first request is still pending. After the first request succeeds, a repeat carrying the same old password is likely rejected, so the user can get 保存成功 and then 保存失败 for one change.

An unexpected status-16 result, such as null, crashes the screen on the boolean cast. Errors reported through showError produce no feedback at all.

One tap should send one request, and the form should stay locked until the presenter answers. Every answer should end that pending state, so a failed attempt can be retried and the user always learns the outcome.

Today the top bar's save action runs its checks in order: blank fields, matching new and confirmation passwords, a present user, and finally CommonUtils.validatePassword on the confirmation. When everything passes, it calls presenter.submitForm straight away. Nothing records that a request is out. A second tap on 保存 before the first answer arrives goes through the same checks. The fields still hold the same text, so they pass again and a second submitForm goes out with identical arguments.

Say the user fills in "old123", "new456", "new456" and taps twice quickly. Today that sends two requests, each with old password "old123" and new password "new456". The first probably succeeds. showStatus then gets status 16 with true, sets result code 16, toasts 保存成功 and finishes. The second request now asks the server to change a password whose current value is no longer "old123", so it is most likely refused. When that answer reaches showStatus, the screen toasts 保存失败 on top of the success, from a screen that has already closed. PersonActivity, which opened this screen with request code 16, still gets its result 16. The user, though, sees two contradictory messages for one change.

The fix I want is a single pending flag on the activity. It is set when a request is handed to the presenter and cleared when the presenter answers. While it is set, onRightClick returns at once, before any of the checks, so the user gets no toast and no second request. I am putting the early return at the very top of onRightClick rather than just before submitForm. A tap during the pending state has nothing to tell the user, and running the blank and match checks would only produce misleading toasts if the fields were somehow emptied.

Along with the flag, I want to disable the three password fields while the request is out. If the user edits the new password after tapping save, the screen would no longer show what was actually sent. Locking the fields keeps the form honest until the answer comes back. EditText is a View, so setEnabled is available without anything new. I am putting the flag and the three setEnabled calls in one private helper, setSubmitting, so locking and unlocking cannot drift apart. Every place that ends the pending state then goes through the same call.

I set the flag before the presenter call, not after it. If the presenter reports back synchronously, for example through showError when there is no network, the unlock runs after the lock. The form does not end up stuck. Had I set the flag after submitForm returns, a synchronous error would clear a flag that was not yet set, and then the form would lock with no answer left to come. I am placing the call above the existing comment about argument order, so that comment still sits directly on the submitForm line it describes. The arguments themselves, their order and their trimming stay exactly as they are.

The harder question is when the pending state ends. The clear case is showStatus with status 16, which is where this screen's outcome arrives. I clear the flag there before looking at the result. On success the screen finishes anyway. On failure the existing comment says the screen stays open with its fields intact so the user can retry, and that is only true if the fields are unlocked again, which they now are.

The presenter probably also has other ways of reporting a failed request. showError and showMessage are part of PersonContract.View, and a network failure or a server message most likely arrives through one of them. If I only cleared the flag in showStatus, any such failure would leave the form locked and the save action dead until the user backed out. So showError and showMessage both end the pending state too.

For showMessage the risk is that a message arrives that is not the answer to this request. The worst outcome is that the guard lifts early, which is no worse than today, when there is no guard at all. That trade is clearly better than a form that can lock for good.

showError is empty today, so an error the presenter reports is silently dropped. Once it ends the pending state it should also tell the user something. Otherwise the fields unlock and nothing explains why. I show the presenter's message when it is not empty and fall back to the existing 保存失败 text otherwise. StringUtils is already imported, so StringUtils.isNotEmpty costs nothing new.

I do this only when a submission was actually pending. The base activity or presenter might call showError for something unrelated to saving, and I do not want stray toasts appearing on a screen where the user has not tapped anything. This screen sends no other request, so checking the flag is a fair test of whether the error belongs to the save.

The second bug is the cast in showStatus. The current code unboxes result with (boolean) result, and the comment even notes that it must be a Boolean. If the presenter ever passes null, for instance when a response body fails to parse, unboxing throws a NullPointerException and the screen crashes. I am replacing the cast with Boolean.TRUE.equals(result). True still means success, and anything else, null included, falls into the failure branch. So status 16 with null now toasts 保存失败 and unlocks the fields instead of crashing. Status 16 with true behaves as before: result code 16 with an empty intent, 保存成功, and finish. Any status other than 16 is still ignored.

Edge cases I have considered: a tap on the back arrow while pending still calls finish as before, and a late answer then lands on a finished activity where re-enabling views is harmless. A failed validatePassword or any earlier check never sets the flag, so the user can fix the field and tap again immediately. A success followed by a stray late showMessage finds the flag already cleared by showStatus, so it re-enables nothing on a screen that is closing.

I am also updating the file header to describe the pending state, and rewriting the comment on the showStatus cast, because its claim that the result must be a Boolean stops being true.

A test should pin down that two calls to onRightClick with valid input produce exactly one submitForm call. It should check that after showStatus(false, 16) a further onRightClick submits again, and likewise after showError and after showMessage. It should check that showStatus(null, 16) toasts 保存失败 and does not finish the screen, and that showError with an empty message while pending falls back to 保存失败. Finally, showError while nothing is pending should produce no toast, and the three fields should be disabled between submit and answer and enabled afterwards.

@@ -5,7 +5,10 @@
  * in order, that all three fields are non-blank, that the new password and its confirmation match
  * exactly, that a user is present, and that CommonUtils.validatePassword accepts the confirmation;
  * it stops with a toast at the first failure. The presenter's outcome arrives in showStatus under
- * status 16, where true returns result code 16 and closes the screen.
+ * status 16, where true returns result code 16 and closes the screen. Once a change is handed to
+ * the presenter, further taps on save are ignored and the three password fields are locked until
+ * the presenter reports back through showStatus (status 16), showError or showMessage; any of
+ * those ends the pending state so a failed attempt can be retried.
  */
 package properties.a181.com.a181.activity;
 
@@ -44,6 +47,9 @@
     TextView textView68;
 
     private User user;
+    // True from the moment a change is handed to the presenter until it reports back. While set,
+    // the save action is ignored and the password fields are locked, so one tap sends one request.
+    private boolean submitting;
 
 
 
@@ -105,6 +111,12 @@
 
             @Override
             public void onRightClick() {
+                // A second tap while the first request is pending would submit the same old
+                // password again; once the first succeeds that repeat is rejected and reports a
+                // failure, so taps are ignored until the presenter answers.
+                if (submitting){
+                    return;
+                }
                 // Each blank check trims first, so a field holding only spaces counts as empty.
                 if (StringUtils.isEmpty(tvOldPassword.getText().toString().trim())){
                     showToast("请填写旧密码");
@@ -131,6 +143,9 @@
                 // Submission happens only if validatePassword accepts the confirmation as typed.
                 // The account sent is the user's mobile, and the new password is sent untrimmed.
                 if (CommonUtils.validatePassword(ChangePasswordActivity.this,tvAffirmPassword.getText().toString())) {
+                    // Lock before submitting, so an answer the presenter gives synchronously
+                    // unlocks the form again instead of being overtaken by the lock.
+                    setSubmitting(true);
                     // The arguments go in this order: the trimmed old password, the account, the
                     // stored token with "" as default, then the new password.
                     presenter.submitForm(tvOldPassword.getText().toString().trim(),user.getMobile(), (String) AppSharePreferenceMgr.getValue(ChangePasswordActivity.this, "token", ""),tvAffirmPassword.getText().toString());
@@ -156,9 +171,11 @@
 
     @Override
     public void showStatus(Object result, int status) {
-        // Only status 16 is handled. The result is cast to boolean, so it must be a Boolean.
+        // Only status 16 is handled. It ends the pending request; anything other than
+        // Boolean.TRUE, including null, counts as a failure instead of crashing the cast.
         if (status == 16) {
-            if ((boolean)result) {
+            setSubmitting(false);
+            if (Boolean.TRUE.equals(result)) {
                 // Result code 16 comes with an empty intent, so the caller learns of success only
                 // from the code.
                 setResult(16, new Intent());
@@ -180,7 +197,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // An error while a change is pending ends that request: unlock the form so the user can
+        // try again, and say why when the presenter gave a reason.
+        if (submitting) {
+            setSubmitting(false);
+            if (StringUtils.isNotEmpty(msg)) {
+                showToast(msg);
+            } else {
+                showToast("保存失败");
+            }
+        }
     }
 
     @Override
@@ -192,5 +218,21 @@
     public void showMessage(String key, String message) {
         // Key and message are joined with no separator.
         showToast(key+message);
+        // A message from the presenter also ends a pending request, so the form never stays
+        // locked when a failure is reported this way.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether a password change is waiting for the presenter, and locks the three password
+     * fields while it is, so what was sent cannot be edited under the pending request.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvOldPassword.setEnabled(!pending);
+        tvNewPassword.setEnabled(!pending);
+        tvAffirmPassword.setEnabled(!pending);
     }
 }
